The order-detail bean keeps whatever number it is given as the order time, but the detail screen formats that number as epoch milliseconds. Order times come from sources that count in epoch seconds, and one of the shapes named here keeps its timestamp as an int. So a caller that forgets to multiply by 1000 gets a date in January 1970, and nothing catches it. The bean should always hold milliseconds. A value clearly given in seconds should be read as seconds. Values already in milliseconds, and zero, must come through exactly as today.

The `timestamp` field is a plain long. `setTimestamp` stores its argument unchanged, and `getTimestamp` returns it unchanged. The only hint about units is the field comment: the value is held as a long here, while BillNew keeps its timestamp as an int. Neither the field nor the accessors say whether the number counts seconds or milliseconds, and the setter does not check.

The int detail settles which unit the other side uses. An int tops out a little above 2.1 billion. As milliseconds that is about 24 days after the epoch, so an int cannot hold a current time in milliseconds. BillNew's timestamp is therefore seconds. The program shows the same convention elsewhere. The balance detail screen fills this bean with `orderTime * 1000L` or `targetTime * 1000L`, so its source fields are seconds and that caller converts by hand. The payment detail fragment passes `getTimestamp()` straight to a date formatter, which almost certainly expects milliseconds.

So correctness depends on every caller remembering the factor of 1000. The converter that builds this bean in an `apply` block has to do the same, and I still have to check whether it does. Forgetting the factor does not crash. It shows a wrong date: the dates land in January 1970, which is easy to miss in a quick look and confusing for a user. The gap is in the bean, because it accepts a seconds value without complaint.

The fix is to make the bean hold milliseconds and normalise on the way in. Real order times in seconds and real order times in milliseconds are orders of magnitude apart, so one threshold separates them. I pick 100,000,000,000. As milliseconds that is about 3.17 years after the epoch, early March 1973, and no order in this system predates that. As seconds it is more than three thousand years ahead, around the year 5138, so no real seconds value reaches it. Any positive value below the threshold is taken as seconds and multiplied by 1000. Anything at or above it is already milliseconds and stays as it is.

Zero needs its own rule. It is the field's default and means no time was set, so it must stay zero and must not turn into some other value. Negative values are rare and ambiguous, since they mean dates before 1970 in either unit. I leave them untouched rather than guess. Because the check is `timestamp > 0 && timestamp < MIN_EPOCH_MILLIS`, both cases fall through to the value unchanged. Overflow is not a concern: the largest value that gets scaled is just under 1e11, and times 1000 that is just under 1e14, far inside the long range.

A worked example shows the difference. Take `setTimestamp(1700000000L)`, a seconds value from November 2023. Today the bean stores 1700000000, and read as milliseconds that is about 19.7 days after the epoch, 20 January 1970. With the change the bean stores 1700000000000, which formats as 14 November 2023. Now take `setTimestamp(1700000000000L)`, what the balance screen passes after its own multiplication. It is above the threshold, so it is stored unchanged before and after. That caller sees no difference, and neither does a caller passing zero.

I considered other approaches. An extra `setTimestamp(int)` overload for seconds would fix only callers that happen to hold an int. Any caller that already widened to long would still slip through. It would also give the bean two setters with different units behind one name, which is worse. Changing the field to seconds would break the payment fragment's formatting and the balance screen's values. It would also change what `getTimestamp` means to every reader. Leaving the bean alone and fixing each caller keeps the trap open for the next caller. Normalising in the one setter fixes every path through the bean at once and keeps the getter's contract. The contract is milliseconds, which is what the formatter already assumes.

One thing the setter cannot protect is a serialization framework that writes fields directly, if `BaseBean` is filled that way. I leave that alone on purpose. The field name, its type and its stored value for millisecond input do not change, so any saved or transmitted form of the bean reads the same. The two new constants are static final, so field-based serialisers skip them and they do not show up in the bean's data.

The threshold has a cost. A genuine millisecond value below 1e11 would be scaled by mistake; for example, 5000 meaning five seconds after the epoch would become 5,000,000. That case cannot happen for an order time. I state the boundary and the reason for it in the constant's comment, so anyone reusing the bean for durations or small offsets sees the limit before tripping over it.

The comments have to match. The header already explains that price is only what was set. I extend it to say the timestamp is always epoch milliseconds and that seconds input is scaled. The field comment now states the unit and ties the BillNew int to seconds, not just to its width. `getTimestamp` gains a short doc saying it returns milliseconds, or 0 if none was set. `setTimestamp` documents exactly which inputs are kept and which are scaled. The scaling itself goes in a small private static helper so the setter stays a one-liner, like every other setter in the bean.

Nothing else changes. The other fields, getters and setters keep their names and behaviour. Kotlin callers that write `bodModel.timestamp = …` still resolve to the same `setTimestamp(long)` and `getTimestamp()` pair, because the signatures do not change. Java callers reading `getTimestamp()` get the same value they get today for any millisecond input.

A test should pin down the boundary and both sides of it. A seconds value such as 1700000000 should come back as 1700000000000. A millisecond value such as 1700000000000 should come back unchanged. At the edges, 99999999999 should be scaled and exactly 100000000000 should not. Zero should stay zero, and so should a fresh bean that was never set. A negative value such as -1 should come back as -1. A final case should pass a value already multiplied by 1000 the way the balance screen does and confirm the stored value matches the input exactly. That guards against double scaling for callers that already convert.

@@ -2,13 +2,23 @@
  * Mutable bean for the detail view of one bill order: a dish list, progress steps, a label, a
  * price and flags. The dish items are BillDishItem objects, so each item's own getTotalPrice
  * applies that item's isLegacyPay rule. Nothing here computes price from the dishes; price is only
- * what was set.
+ * what was set. The timestamp is always held in epoch milliseconds; a value given in epoch seconds
+ * is scaled to milliseconds on the way in.
  */
 package com.lorrara.android.common.beans;
 
 import java.util.List;
 
 public class BillOrderDetailModel extends BaseBean {
+
+    /**
+     * Smallest value read as epoch milliseconds. Anything positive below it is taken to be epoch
+     * seconds: as milliseconds it would fall before March 1973, and as seconds it reaches past the
+     * year 5000, so no real order time is ambiguous. Small millisecond offsets are not supported.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String billNumber;
     private String billSource;
@@ -26,7 +36,9 @@
     private List<BillProgress> progressList;
     private boolean showPrice;
     /**
-     * Held as a long here, while BillNew keeps its timestamp as an int.
+     * Epoch milliseconds. Held as a long here, while BillNew keeps its timestamp as an int, which
+     * can only be epoch seconds; setTimestamp scales such a value so this field is always in
+     * milliseconds.
      */
     private long timestamp;
 
@@ -54,6 +66,9 @@
         return this.progressList;
     }
 
+    /**
+     * Returns the order time in epoch milliseconds, or 0 if none was set.
+     */
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -106,8 +121,20 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Sets the order time. Values in epoch milliseconds are kept as they are; a positive value
+     * below MIN_EPOCH_MILLIS is read as epoch seconds and scaled to milliseconds. Zero and
+     * negative values are kept unchanged.
+     */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toEpochMillis(timestamp);
+    }
+
+    private static long toEpochMillis(long timestamp) {
+        if (timestamp > 0 && timestamp < MIN_EPOCH_MILLIS) {
+            return timestamp * MILLIS_PER_SECOND;
+        }
+        return timestamp;
     }
 
 }
